The failed-show test for rewarded video runs the admob path and then the IronSource path in one method, without a reset in between and with a single combined assertion at the end. The second half therefore still carries the admob video id and the admob load from the first half. It also calls show straight after the load without idling, although the file's own header says the load must be given time to finish. A failure in the first half hides the second entirely. Each network's failed show should be checked on its own, from a clean state.

Today `aFailedShowStillCompletesUnrewarded` sets the admob video id, loads, idles and shows. It then fires `onAdFailedToShowFullScreenContent` by hand through the callback kept on the admob reward object. Without any reset it adds "is" to the reward list, initialises IronSource with a key, calls `initialVideoReward` and `showVideoReward` back to back, and fires `onAdShowFailed` on the statically held IronSource listener. Only then does it assert one combined list: "received", "completed false", "received", "completed false".

That setup has three weaknesses. First, the IronSource half starts from whatever the admob half left behind. The admob video id "am-vi" is still set, and the admob singleton still holds the reward object that was just shown. A second "received" could come from a leftover admob load just as well as from IronSource, so the test does not really show that the IronSource path on its own reports the show and then the unrewarded completion. Second, the IronSource half calls show immediately after `initialVideoReward`. The header and the first test both say the load has to be given time to finish before show. Third, everything rests on one final assertion. If the admob half stops recording its completion, the failure message shows a four-element list and says nothing about which network went wrong.

The fix that fits this file is to split the method into two tests, one per network. `setUp` already calls `TestSupport.reset` before every test, so each half gets clean ids and type lists without extra code. The admob test keeps its current steps and ends on "received", "completed false". The IronSource test adds "is" to the reward list, runs `IronSourceAds.initial`, loads, idles, shows, fires the failed show and expects the same two entries. Clearing state by hand in the middle of one method is the other option, but it would copy what `reset` already does and still tie both paths to one name.

In both new tests I also assert `List.of("received")` right after `showVideoReward`, before the failure is fired. This is safe, and I can show why from the present lines. In the admob path, `admobRewardIsReceivedThenCompleted` already asserts exactly that list straight after show. In the IronSource path the old combined assertion passes with no idle after the show, so "received" must already be recorded synchronously. The same reasoning shows that "completed false" arrives synchronously when the failure is fired by hand in both paths, because no idle stands between those calls and the final assertion. The extra check confirms that "received" comes first because of the show itself, not because of the failure.

The isolated IronSource test no longer sets an admob video id at all. I think that is the right choice. `rewardListComesBeforeTypeList` already shows that a filled reward list wins over the type list and the admob video id, so the IronSource path should not need an admob id. If it does need one, this test will now expose that. The `TestSupport.idle()` added before the IronSource show matches the rule the file states for the admob path. Since "received" was recorded even without it, giving the load time to finish should not take that entry away.

Worked through with values: under the present lines, if the admob failure stopped reporting completion, the combined list would read "received", "received", "completed false" and the single assertion would fail without naming a network. Under the new lines, the same regression fails `aFailedAdmobShowCompletesUnrewarded` with "received" against the expected "received", "completed false". `aFailedIronSourceShowCompletesUnrewarded` still passes, so the broken network is named directly.

The comments have to follow the split. The remark that the second half "repeats the failure" becomes a note that the IronSource path runs after the reset in `setUp`. The closing comment about "each attempt" adding a pair now describes a single attempt per test. The comments on `kept` and on the null owner stay, each in its own test.

No production behaviour is involved and every existing check survives. The same failure callbacks are fired with the same arguments, the expected entries are unchanged per network, and two intermediate assertions are added. The only visible differences are the two test names that replace the old one.

@@ -94,30 +94,40 @@
     }
 
     @Test
-    public void aFailedShowStillCompletesUnrewarded() {
+    public void aFailedAdmobShowCompletesUnrewarded() {
         AdsIdOffline.setVideoId("am-vi");
         AdsBanner.initialVideoReward(activity, completed);
         TestSupport.idle();
         AdsBanner.showVideoReward(activity, loaded);
+        // "received" is recorded by the show itself, before any failure is fired.
+        assertEquals(List.of("received"), events);
         // kept pulls the callback stored on the loaded reward object, so the test can fire a
         // failed show by hand instead of waiting for one.
         FullScreenContentCallback admob = TestSupport.kept(FullScreenAd.class, AdmobVideoSingleton.getInstance().getRewardObject(), "callback");
         admob.onAdFailedToShowFullScreenContent(new AdError(0, "Show failed"));
 
-        // The second half repeats the failure on the IronSource path; the reward list now holds
-        // "is", and IronSourceAds.initial has to run with a key before the load.
+        // A failed show still calls the completion callback, with false, right after "received".
+        assertEquals(List.of("received", "completed false"), events);
+    }
+
+    @Test
+    public void aFailedIronSourceShowCompletesUnrewarded() {
+        // The IronSource path runs in its own test, after the reset in setUp, so no admob id or
+        // loaded admob reward from an earlier show can serve it. The reward list holds "is", and
+        // IronSourceAds.initial has to run with a key before the load.
         AdsInfo.getInstance().addRewardTypeToList("is");
         IronSourceAds.initial(activity, "is-key");
         AdsBanner.initialVideoReward(activity, completed);
+        TestSupport.idle();
         AdsBanner.showVideoReward(activity, loaded);
+        assertEquals(List.of("received"), events);
         // The owner is null because the listener is held statically on IronSource, not on an
         // instance.
         LevelPlayRewardedVideoListener ironSource = TestSupport.kept(IronSource.class, null, "rewardedListener");
         ironSource.onAdShowFailed(new IronSourceError("Show failed"), new AdInfo());
 
-        // A failed show still calls the completion callback, with false, so each attempt adds one
-        // "received" and one "completed false".
-        assertEquals(List.of("received", "completed false", "received", "completed false"), events);
+        // As on the admob path, a failed show still calls the completion callback, with false.
+        assertEquals(List.of("received", "completed false"), events);
     }
 
     @Test
